The guide-video dialog tests can miss a duplicate dialog. Every check that no guide is showing also passes when two are attached, so a double-show bug could go green. One long test also covers looping, pause, full screen, re-showing and closing, so an early failure hides everything after it.

Make the checks tell none, one and several dialogs apart, and let each behaviour pass or fail on its own. Also cover asking twice before the answer arrives, reopening after a close, closing after the screen is recreated, and the request flag after a failed request. Keep every existing check.

The root of the weakness is the lookup helper. guide() filters the host's fragments down to YSVideoGuideDialog instances and ends in singleOrNull, which gives null both for an empty list and for a list of two or more. The comment above it says as much and presents that as a virtue for the re-show check. It is a virtue there, because a second dialog turns the result into null and the comparison with the first dialog fails. Everywhere the expected answer is null, the same collapse works against the test.

There are three such places: after the close button is pressed, after the failed request, and after asking with an empty guide table. All three say assertEquals(null, guide()). Suppose the empty-table path wrongly attaches two dialogs. The filtered list has two elements, singleOrNull returns null, and the assertion passes. With none attached the result is also null and the assertion also passes. The check cannot separate the correct outcome from a doubly wrong one, and only a single stray dialog makes it fail.

So I want the helper to return the list itself and let each assertion say what it expects of it. For the two-dialog example, comparing an empty list with a list of two fails, and the failure message prints the attached fragments. For the correct case the two empty lists are equal. The re-show check becomes a comparison with a list holding just the first dialog, which fails for none, for a different dialog and for two, exactly the cases it catches today.

I consider keeping guide() and adding a count assertion beside each null check. That leaves a trap in place for the next person who writes a null check, and it needs two lines where one says everything. Switching the helper to single() is no good either, since it throws for an empty list, and an empty list is the expected state in three places. The list is the smallest shape that serves all of them.

The second problem is the long first test. It opens the dialog, checks looping, pauses, resumes, goes to the full-screen player and back, asks for the guide again, closes it, and checks the flag. JUnit stops at the first failing assertion, so a broken pause icon means nothing is learned about the full-screen trip or the close button. Its name lists four things, which is a fair sign that it is several tests.

I split it along the seams that its own comments and blank lines mark: playing in a loop, pausing and resuming, the position going to full screen and back, asking while open, and closing. Each part opens its own dialog, and each one that checks playback or position fetches its own player. The assertions move with their behaviour and none is weakened. The 7 s and 42 s positions and the hand-delivered result intent stay as they are.

Splitting does lose one thing if done carelessly. Today the re-show happens after the full-screen trip, so the long test incidentally proves that the dialog survives the trip. If the return from full screen detached the dialog, the later showGuide would probably attach a new one and the comparison would fail. To hold on to that, the full-screen test ends by checking that the attached guides are exactly the dialog it started from.

Opening a dialog in every test means repeating the request, the idle() call and the lookup, so I put these behind two small helpers. One asks and lets the work settle, for the cases where no dialog should appear. The other does the same and then takes the only attached dialog. That one uses single(), which throws both for none and for several, so it is at least as strict as the guide()!! it replaces. Both accept a screen, with the usual host as the default, because the recreation test works on an activity of its own.

The static flag calls for a case that the present tests lack. The long test covers asking again once the dialog is already open, with idle() in between. It never covers two requests in a row with no idle() between them, which is what a double tap amounts to and probably what isRequesting is there for. I add a test that calls showGuide twice, then idles once, and expects a count of one. It calls showGuide directly instead of going through the helper, since the helper would let the first request settle.

Closing deserves a stronger ending. The comment there says the flag is cleared so that a later showGuide can ask again, but the assertion only reads the flag. A cleared flag is a means, and the promise is that the guide comes back. I keep the flag check and then open the guide once more, expecting exactly one dialog whose player is running. If closing clears the flag yet leaves something else in the way, the present lines stay green and the new ones do not.

The failed request has the opposite gap. It shows that the guide appears on the second try but does not look at the flag in between. I add that check between the two requests, so a failure points straight at a flag left set and not at a missing dialog further on. The second try then checks the video address as well, where today it only asks that the lookup is not null. The base URL is still restored in the finally block before any assertion runs.

For recreation, the present test proves that one dialog exists afterwards and that it carries the right video. A restored dialog that shows the video but ignores its close button would pass. I add a click on imgClose and expect no guides on the recreated activity. The close handling is probably wired when the dialog's view is built, so a restored dialog should get it like a new one; the test is what pins that down. The lookup has to call screen.get() again after recreate(), because the old activity is no longer the one on screen.

There are assertions I leave out on purpose. I do not check that the pause icon disappears after resuming, nor what the player's position is after recreation. Nothing in these tests states either as intended behaviour, and a test should not invent a contract for the dialog. The empty-table case likewise only gets the stricter check for no dialogs, and its flag check stays as it stands.

No production code is involved and no new import is needed, since the activity, the dialog and the assertion functions are already in use here. What does need care is the prose: the opening comment lists what the tests cover, so it has to mention the new cases, and the remark about singleOrNull has to go together with the function it explains. The flag is still reset after every test, which matters a little more now that more tests leave a dialog open when they finish.

@@ -1,9 +1,9 @@
 /*
  * Checks the guide-video dialog that showGuide requests from the back end and adds to the
- * activity's fragments. The tests cover the playback controls and the trip to the landscape player
- * and back, keeping the position. They also cover re-showing while the dialog is open, recreation,
- * a failed request, and an empty guide table. The static isRequesting flag outlives each test, so
- * it is reset after every one.
+ * activity's fragments. Each test starts from a fresh activity and covers one behaviour: playback,
+ * pausing, the trip to the landscape player and back, asking again before the answer, while the
+ * dialog is open and after it is closed, recreation, a failed request, and an empty guide table.
+ * The static isRequesting flag outlives each test, so it is reset after every one.
  */
 package com.briralia.handshop.dialog
 
@@ -36,10 +36,21 @@
     }
 
     /**
-     * singleOrNull also gives null when two dialogs are attached, so the re-show check proves no
-     * second dialog was added.
+     * Every guide dialog attached to the screen, so that a check for none, or for exactly one, also
+     * fails when two are attached.
      */
-    private fun guide() = host.supportFragmentManager.fragments.filterIsInstance<YSVideoGuideDialog>().singleOrNull()
+    private fun guides(screen: YCMainActivity = host) =
+        screen.supportFragmentManager.fragments.filterIsInstance<YSVideoGuideDialog>()
+
+    private fun requestGuide(screen: YCMainActivity = host) {
+        YSVideoGuideDialog.showGuide(screen)
+        idle()
+    }
+
+    private fun openGuide(screen: YCMainActivity = host): YSVideoGuideDialog {
+        requestGuide(screen)
+        return guides(screen).single()
+    }
 
     /**
      * Reads the private txVodPlayer field by reflection, so renaming that field breaks these
@@ -54,21 +65,29 @@
     }
 
     @Test
-    fun showsTheGuideVideoLoopingWithPauseFullScreenAndClose() {
-        YSVideoGuideDialog.showGuide(host)
-        idle()
-        val dialog = guide()!!
+    fun showsTheGuideVideoPlayingInALoop() {
+        val dialog = openGuide()
         assertEquals("guide/ys_video_guide.mp4", dialog.popupInfo.videoUrl)
         val player = dialog.player()
         assertTrue(player.isPlaying && player.isLoop)
+    }
 
+    @Test
+    fun tappingTheVideoPausesItAndTheIconResumesIt() {
+        val dialog = openGuide()
+        val player = dialog.player()
         // Tapping the video pauses it and shows the pause icon; tapping the icon resumes playback.
         dialog.click(R.id.txVideo)
         assertFalse(player.isPlaying)
         assertEquals(View.VISIBLE, dialog.requireView().findViewById<View>(R.id.imgPause).visibility)
         dialog.click(R.id.imgPause)
         assertTrue(player.isPlaying)
+    }
 
+    @Test
+    fun fullScreenTakesThePositionThereAndBack() {
+        val dialog = openGuide()
+        val player = dialog.player()
         // The 7 s position is passed to the full-screen player, and its 42 s position comes back
         // through the result intent to the dialog's player.
         player.seek(7f)
@@ -84,27 +103,48 @@
         shadowOf(host).receiveResult(started, Activity.RESULT_OK, shadowOf(full).resultIntent)
         idle()
         assertEquals(42f, player.currentPlaybackTime)
+        assertEquals(listOf(dialog), guides())
+    }
 
+    @Test
+    fun askingTwiceBeforeTheAnswerShowsOneGuide() {
+        // No idle between the calls, so the second comes before the first has settled.
+        YSVideoGuideDialog.showGuide(host)
         YSVideoGuideDialog.showGuide(host)
         idle()
-        // A second showGuide while the dialog is open keeps the same dialog.
-        assertEquals(dialog, guide())
+        assertEquals(1, guides().size)
+    }
+
+    @Test
+    fun askingWhileTheGuideIsOpenKeepsTheSameDialog() {
+        val dialog = openGuide()
+        requestGuide()
+        assertEquals(listOf(dialog), guides())
+    }
+
+    @Test
+    fun closingStopsTheVideoAndLetsTheGuideBeAskedForAgain() {
+        val dialog = openGuide()
+        val player = dialog.player()
         dialog.click(R.id.imgClose)
-        assertEquals(null, guide())
+        assertEquals(emptyList<YSVideoGuideDialog>(), guides())
         assertFalse(player.isPlaying)
         // Closing stops playback and clears isRequesting, so a later showGuide can ask again.
         assertFalse(YSVideoGuideDialog.isRequesting)
+        assertTrue(openGuide().player().isPlaying)
     }
 
     @Test
     fun theGuideIsMadeAgainWhenTheScreenIs() {
         val screen = Robolectric.buildActivity(YCMainActivity::class.java).setup()
-        YSVideoGuideDialog.showGuide(screen.get())
-        idle()
+        openGuide(screen.get())
         screen.recreate()
         idle()
-        val again = screen.get().supportFragmentManager.fragments.filterIsInstance<YSVideoGuideDialog>().single()
+        val again = guides(screen.get()).single()
         assertEquals("guide/ys_video_guide.mp4", again.popupInfo.videoUrl)
+        // The restored dialog still answers its close button.
+        again.click(R.id.imgClose)
+        assertEquals(emptyList<YSVideoGuideDialog>(), guides(screen.get()))
     }
 
     @Test
@@ -114,25 +154,22 @@
         // restores the back end URL before the assertions.
         System.setProperty("handshop.baseUrl", "http://127.0.0.1:1/")
         try {
-            YSVideoGuideDialog.showGuide(host)
-            idle()
+            requestGuide()
         } finally {
             System.setProperty("handshop.baseUrl", url)
         }
-        assertEquals(null, guide())
+        assertEquals(emptyList<YSVideoGuideDialog>(), guides())
         // The failure does not block the next request, so this time the guide appears.
-        YSVideoGuideDialog.showGuide(host)
-        idle()
-        assertTrue(guide() != null)
+        assertFalse(YSVideoGuideDialog.isRequesting)
+        assertEquals("guide/ys_video_guide.mp4", openGuide().popupInfo.videoUrl)
     }
 
     @Test
     fun noGuideVideoShowsNothing() {
         // With the guide table empty, no dialog appears and the flag is cleared anyway.
         BackendServer.table("ysVideoGuides").removeAll()
-        YSVideoGuideDialog.showGuide(host)
-        idle()
-        assertEquals(null, guide())
+        requestGuide()
+        assertEquals(emptyList<YSVideoGuideDialog>(), guides())
         assertFalse(YSVideoGuideDialog.isRequesting)
     }
 }
